The ads tests that swap in their own mediation config do not reliably undo it. Only the final test puts anything back, only when its wait succeeds, and what it puts back includes a sponsored interstitial that is not among the served units. Every test that overrides a config should leave exactly the served ones behind, pass or fail, so that later tests do not depend on order.

The tests change the mediation manager through servedWith, which reads the current configs for banner, interstitial and interstitial_incentivized, overrides one entry and returns the map for updateMediation. The manager comes from getInstance_ and is probably a singleton that outlives a single test, so whatever a test installs stays until something replaces it. The class description says that only the final test puts its copy back, so any other test that installs an override leaves it in place.

The final test's own restore has two faults. It is the last statement, after the Screen.await on showNextInterstitial, so a wait that fails by throwing skips it. The copy itself is also wrong: it is built by servedWith("interstitial_sponsored", admob), so it holds four entries, one of which is the test's own invention. Suppose the interstitial never shows: today the manager keeps the mopub config for interstitial, and a later test that expects the served one runs against the wrong mediator. Suppose it does show: the manager ends up with the three copied configs plus an admob config for interstitial_sponsored.

I want the restore in a JUnit After method, because it runs whether the test body passes or throws. A try/finally in each test would also work, but it has to be repeated by every test that overrides a config, and forgetting that is how the present gap arises. Since servedWith is where every override is made, it is the natural place to keep the clean copy: after the loop has filled the map and before the override goes in. With that, the failing run above still ends with the copied interstitial config back in the manager, and the passing run ends with three entries and no sponsored one. servedWith has to become an instance method to hold the copy in a field, which suits JUnit's fresh instance per test: the field starts out null each time.

A test that never calls servedWith leaves the field null, and the After method then does not touch the manager. If a test calls servedWith twice with an update in between, the second call reads configs that are already overridden, so only the first call may keep its copy. The copy must be a separate map, otherwise the override put in afterwards would show up in it too. The field also needs a name other than served, which the loop variable already uses.

The final test then needs neither its own copy nor its closing update, and the class description has to stop saying that only that test restores. I assume updateMediation replaces the whole set of configs rather than merging into it, as the class description suggests; if it merges, a sponsored entry would survive the restore, and that is worth checking. The existing waits on the ads stay as they are, so no check gets weaker.

@@ -4,7 +4,7 @@
  * config. The tests then check the banner, the interstitial after a played word, the rewarded
  * video behind the word validator, the campaign interstitial, and an interstitial preloaded after
  * a stop. Some tests replace the manager's configs through servedWith, which copies the three
- * served unit types and overrides one of them. The final test puts back the copy it took first.
+ * served unit types and overrides one of them. After each such test the served configs are put back.
  */
 package com.drabenex.apalabrados.ui;
 
@@ -35,6 +35,7 @@
 import com.drabenex.gamescommon.mediation.MediationManager_;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -205,13 +206,32 @@
         Screen.await(() -> offer.isAdded() ? null : true);
     }
 
-    /** The configs that the stand-in serves, with the unit type given served by the mediator given. */
-    private static Map<String, MediationManager.AdMediationConfig> servedWith(String type, MediationManager.AdMediatorType mediator) {
+    /** The configs as served, kept by the first servedWith of a test; null in a test that overrides none. */
+    private Map<String, MediationManager.AdMediationConfig> servedConfigs;
+
+    /** Puts the served configs back, after a failed test too, since the manager outlives the test. */
+    @After
+    public void restoreServedConfigs() {
+        if (servedConfigs != null) {
+            MediationManager_.getInstance_(RuntimeEnvironment.getApplication()).updateMediation(servedConfigs);
+        }
+    }
+
+    /**
+     * The configs that the stand-in serves, with the unit type given served by the mediator given.
+     * The first call in a test also keeps them without the override, for restoreServedConfigs.
+     */
+    private Map<String, MediationManager.AdMediationConfig> servedWith(String type, MediationManager.AdMediatorType mediator) {
         // The current configs of the three served unit types are read from the manager at call
         // time. The result therefore reflects whatever updateMediation set last.
         Map<String, MediationManager.AdMediationConfig> configs = new HashMap<>();
         for (String served : new String[] {"banner", "interstitial", "interstitial_incentivized"}) {
             configs.put(served, MediationManager_.getInstance_(RuntimeEnvironment.getApplication()).getMediationForAdUnitType(served));
+        }
+        // A later call may read configs that the test has already overridden, so only the first
+        // copy is kept.
+        if (servedConfigs == null) {
+            servedConfigs = new HashMap<>(configs);
         }
         configs.put(type, new MediationManager.AdMediationConfig(mediator, "stand-in-" + type));
         return configs;
@@ -249,7 +269,6 @@
     @Test
     public void anInterstitialPreloadedAfterAStopShows() {
         dashboardWithAdsConfig();
-        Map<String, MediationManager.AdMediationConfig> served = servedWith("interstitial_sponsored", MediationManager.AdMediatorType.admob);
         MediationManager_.getInstance_(RuntimeEnvironment.getApplication())
                 .updateMediation(servedWith("interstitial", MediationManager.AdMediatorType.mopub));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -262,8 +281,5 @@
         // showNextInterstitial is retried on each poll until it returns true and a blank ad dialog
         // is showing.
         Screen.await(() -> helper.showNextInterstitial(null) ? shownBlankAd() : null);
-        // The restore only runs if the wait succeeded. What it puts back is the earlier copy, not
-        // the manager's configs from before the test.
-        MediationManager_.getInstance_(RuntimeEnvironment.getApplication()).updateMediation(served);
     }
 }
